Server parameters are merged into the in-memory configuration before the device has accepted them, and they stay there when the write fails, the connection step refuses or a malformed value aborts the merge. The app then shows values the device does not hold, and a later check can find nothing to write. Undelivered server parameters should leave the configuration as it was, and retrying should deliver them again. A failed device write should not use up a configuration version number either. A changed machine number alone should also be written. Server-only sends keep their current behaviour once started.

The merge in applyNewParams works directly on the live configuration. It sets the machine number and the section fields first, and only afterwards calls writeParams. From that moment the in-memory object claims to hold the server's values, although the device has not confirmed anything. Nothing in the failure path takes those values back, so memory and device can disagree for as long as the session lives.

That matters because the same in-memory object is the reference for the next comparison. The merge decides whether to write by comparing the server's keys with the stored fields. If the stored fields already carry an undelivered value, the comparison says equal and the flag stays false. The user sees the right value on screen and the device keeps the old one.

The clearest case is a refused connection step. Suppose the stored brand is "abc" with ConfVersion 7, and the server sends Brand "XYZ" and ConfVersion "8". Under the present lines memory becomes "XYZ" and 8, then writeParams gets a non-zero code from requestPreConnectionFields and simply ends. On the next check both keys match, so unless the BLE checks ask for a write, nothing is sent. With the new behaviour memory returns to "abc" and 7, so the next check finds both differences again.

A write that starts and then fails is a little different, because the version has already gone up by one. With the same values memory ends at "XYZ" and 9. If the server repeats ConfVersion "8", the mismatch with 9 happens to force another write, so the fault is hidden. If the server sends no ConfVersion, the brand compares equal and the update is lost. I do not want delivery to depend on that accident.

The third way in is a malformed value. toInt and toLong throw on text that is not a number, and by then earlier keys may already be merged. If Brand is processed first and ConfVersion is unreadable, the exception leaves the new brand behind. I restore the values and rethrow the same exception, so whoever handles or records it today still gets it, only without the half-merged state.

I consider parsing everything up front and touching the configuration only when all values are valid. That cures the malformed case but not the other two, since the XML is built from the live object and the values must be in it before the write. I also consider working on a copy of the configuration, but that needs a deep copy of library objects, and I see no copy operation being used here. Remembering the handful of fields the merge can touch is smaller and easier to check.

So captureConfigurationValues reads the machine number, the section reference with its five fields, and the btle enable state and name, and returns a function that puts them all back. Keeping the section reference as well as its fields covers both shapes of the merge. When a section existed, its fields are reset in place. When none existed, the reference was null and the newly built section is dropped again. If there is no configuration at all, the returned function does nothing and the merge fails as it does today.

The merge itself becomes a function that answers whether a write is needed, and applyNewParams owns the sequence around it: capture, merge, write, restore if necessary. The branch that builds a new section still always asks for a write, and the other branch still returns its flag. I leave the per-key comparisons alone, because their rules are not the problem.

The machine number has a related gap. Today it is assigned whenever it arrives as a String, but the flag starts at false regardless. With a stored number 5, a server value of "6" and everything else equal, memory says 6 and no write follows. Under the new lines the difference is noticed and the flag starts at true, so the device gets 6. An equal number assigns nothing and forces nothing.

writeParams(activity) has to keep its signature and its meaning for a write the user asks for. Values the user edited should survive a failure, because the user probably wants to retry them or correct them. The public function therefore passes an empty restore action and a retry that calls itself. The private overload takes both actions, and only the server path supplies a real restore. The overview fragment calls checkFirmwareUpdateSafe and sendCommand on the model, and neither call has to change.

Retry needs care because of the ordering. The restore runs before the error alert is posted, so closing the alert needs no further handling, and dismissing it some other way is safe too. It also means a retry cannot just write again, since it would send the old values. For server parameters the retry runs applyNewParams again, which captures, merges and writes afresh. After a closed alert, a write the user starts by hand sends the restored configuration, not the undelivered server values.

The version increment is part of the same problem. At present a configuration at 8 is written as 9, and after a failure the retry sends 10, although no device accepted 9. I remember the previous number and put it back when the device write fails, so the retry sends 9 again. This applies to user writes as well. On success the increment stays exactly one. If the device did store the XML but answered with an error code, repeating the same content under the same number should be harmless, though that rests on the firmware.

Remote connections are a deliberate limit. There the parameters go through sendMarteParamsToServer with a completion callback, and these lines give no failure signal to hang a restore on. It probably reads the live configuration itself, and guessing failure from a callback that has not run could undo values that were in fact sent. So a remote send that has started keeps its values, while a refused connection step restores them for every connection type. That refusal also stays without an alert, as now.

Tests should pin down the state after each outcome. A failing device write of server parameters must leave brand, version, machine number and both btle values as they were, and a retry must produce XML with the merged values and the same version as the first attempt. A refused connection step, an unreadable ConfVersion after a changed Brand, and a configuration without a section each deserve a case. A lone machine number change must cause a write, a user write that fails must keep the edited fields, and a successful write must keep everything merged.

@@ -351,29 +351,92 @@
     }
 
     /**
-     * Merges the server's Configuration section into the current VMI configuration. With an
-     * existing Gartenix section, the device is written only if something changed; without one, a
-     * new section is built and always written.
+     * Applies the server's Configuration section and writes it if anything changed. If the device
+     * does not get the new values, the in-memory configuration goes back to what it held before,
+     * so that the next check compares the server's values with those the device really has.
      */
     private fun applyNewParams(params: Map<String, Map<String, Any>>, activity: Activity) {
+        val restoreValues = captureConfigurationValues()
+        val shouldWriteParams = try {
+            mergeNewParams(params)
+        } catch (e: Exception) {
+            // A malformed value can throw after other values have already been merged.
+            restoreValues()
+            throw e
+        }
+        if (shouldWriteParams) {
+            writeParams(
+                activity = activity,
+                onNotWritten = restoreValues,
+                // The old values are back by the time retry is offered, so it has to merge again.
+                onRetry = { applyNewParams(params, activity) }
+            )
+        }
+    }
+
+    /**
+     * Remembers every value that mergeNewParams can change and returns a function that puts them
+     * back. Without a configuration there is nothing to restore.
+     */
+    private fun captureConfigurationValues(): () -> Unit {
+        val configuration = vmi.configuration ?: return { }
+        val machineN = configuration.machineN
+        val section = configuration.gartenix
+        val brand = section?.brand
+        val confVersion = section?.confVersion ?: 0
+        val otaRequestTime = section?.otaRequestTime
+        val endPoint = section?.endPoint
+        val endPointGeo = section?.endPointGeo
+        val btle = configuration.btle
+        val btleEnabled = btle?.isEnable == true
+        val btleName = btle?.name
+        return {
+            configuration.machineN = machineN
+            // A section built by the merge is dropped again, because section is null then.
+            configuration.gartenix = section
+            if (section != null) {
+                section.brand = brand
+                section.confVersion = confVersion
+                section.otaRequestTime = otaRequestTime
+                section.endPoint = endPoint
+                section.endPointGeo = endPointGeo
+            }
+            if (btle != null) {
+                btle.setEnable(btleEnabled)
+                btle.name = btleName
+            }
+        }
+    }
+
+    /**
+     * Merges the server's Configuration section into the current VMI configuration and returns
+     * whether it has to be written. With an existing section that is the case only if something
+     * changed; without one, a new section is built and the result is always true.
+     */
+    private fun mergeNewParams(params: Map<String, Map<String, Any>>): Boolean {
         // Expects params["Configuration"]["Gartenix"] to be a map of strings. If that entry is
         // missing, the cast throws.
         val newGartenixParams = params["Configuration"]?.get("Gartenix") as Map<String, String>
         // MachineN is applied only when it is a String and a configuration exists. toLong throws
         // on non-numeric text.
         val newMachineN = params["Configuration"]?.get("MachineN")
+        var machineNChanged = false
         if (vmi?.configuration != null) {
             if (newMachineN != null && newMachineN is String) {
-                vmi?.configuration?.machineN = newMachineN.toLong()
+                val machineN = newMachineN.toLong()
+                if (vmi?.configuration?.machineN != machineN) {
+                    vmi?.configuration?.machineN = machineN
+                    machineNChanged = true
+                }
             }
         }
         // With an existing Gartenix section, only the listed keys are compared, case-insensitively
         // except ConfVersion, which is compared as an integer. Other keys are ignored, and the
         // device is written only if something differed.
         if (vmi?.configuration?.gartenix != null) {
-            // Set by any key that differs or by the BLE fixes below. It decides whether
-            // writeParams runs.
-            var shouldWriteParams = false
+            // Set by a new machine number, by any key that differs or by the BLE fixes below. It
+            // decides whether writeParams runs.
+            var shouldWriteParams = machineNChanged
             for (key in newGartenixParams.keys) {
                 // Example: a new Brand "ABC" against a stored "abc" counts as equal, so nothing is
                 // written.
@@ -422,11 +485,8 @@
                 }
             }
 
-            if (shouldWriteParams) {
-                // Skipped entirely when every compared value already matched and BLE needed no
-                // change.
-                writeParams(activity)
-            }
+            // False when every compared value already matched and BLE needed no change.
+            return shouldWriteParams
         } else {
             // The new section is built from the EndPoint, Brand, ConfVersion, OtaRequestTime and
             // EndPointGeo keys. getValue throws NoSuchElementException if any of these keys is
@@ -452,8 +512,8 @@
                 }
             }
 
-            // When no Gartenix section existed, the configuration is always written.
-            writeParams(activity)
+            // When no section existed, the configuration is always written.
+            return true
         }
     }
 
@@ -674,17 +734,30 @@
     /**
      * Writes the current VMI configuration, to the server only for REMOTE connections and
      * otherwise to the device and then the server. A non-zero pre-connection code returns without
-     * any alert.
+     * any alert. Values edited by the user are kept when the write fails, and retry writes them
+     * again.
      */
     fun writeParams(activity: Activity) {
+        writeParams(activity = activity, onNotWritten = { }, onRetry = { writeParams(activity) })
+    }
+
+    /**
+     * Does the work of writeParams. onNotWritten runs when the pre-connection step refuses or the
+     * device write fails, in the latter case before the error alert is posted. onRetry runs when
+     * the user picks retry in that alert. A REMOTE send that has started calls neither of them.
+     */
+    private fun writeParams(activity: Activity, onNotWritten: () -> Unit, onRetry: () -> Unit) {
         // The isFromMarteFwUpdate flag is cleared at the start of every call, even when the
         // pre-connection step then fails.
         SessionManager.isFromMarteFwUpdate = false
         val returnCode = requestPreConnectionFields(activity)
         if (returnCode == 0) {
-            // Increments before the XML is built, so the written XML carries the new version. Each
-            // call increments again, so a retry after 8 went to 9 sends 10.
-            vmi.configuration.gartenix.confVersion += 1
+            // Increments before the XML is built, so the written XML carries the new version. A
+            // failed device write takes the increment back, so a retry after 8 went to 9 sends 9
+            // again.
+            val section = vmi.configuration.gartenix
+            val previousConfVersion = section.confVersion
+            section.confVersion = previousConfVersion + 1
             val xml = vmi.toXML()
             // The try covers only the synchronous launch. Exceptions inside the launched
             // coroutines are not caught here.
@@ -736,6 +809,10 @@
                             if (marteSessionUtils.connectionType == MarteConnectionType.USB) vmiLib.releaseUsb()
                             showLoading.postValue(Event(false))
                         } else {
+                            // The device did not accept the XML, so its version number is free
+                            // again. This happens before the alert, so closing it needs no cleanup.
+                            section.confVersion = previousConfVersion
+                            onNotWritten()
                             showLoading.postValue(Event(false))
                             alertDialog.postValue(Event(Alert.SimpleWithMessage(
                                 type = Alert.ERROR,
@@ -743,12 +820,15 @@
                                 primaryButtonRes = R.string.dialog_generic_close,
                                 primaryButtonClick = { },
                                 secondaryButtonRes = R.string.generic_retry_button,
-                                secondaryButtonClick = { writeParams(activity) }
+                                secondaryButtonClick = { onRetry() }
                             )))
                         }
                     }
                 }
             } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+        } else {
+            // Nothing was sent, and the version has not been incremented yet.
+            onNotWritten()
         }
     }
 }
